In the order invitation code dialog, correcting a character in the middle of the code sends the cursor to the end of the field after every keystroke. Fixing two wrong characters in a row means tapping back into place each time, and a quick typist puts the second one in the wrong spot. The cursor should stay where the user is editing. Typing at the end should feel as it does today.

Every user edit to the field goes through afterTextChanged, which regroups the text with TextFormatter.groupByFour, puts the result back with setText and then calls setSelection(groupText.length()). That last call is the cause: it ignores where the user was editing. It is harmless while someone types at the end, but for any correction further left it throws the cursor away, and the next key lands after the last character. Since the dialog can be opened with a code to correct as well as with an empty field, edits in the middle are an ordinary case.

Restoring the raw index would not be enough, because regrouping moves the spaces. What stays stable is the number of code characters to the left of the cursor, so I count the non-space characters before it in the edited text and walk the regrouped text until the same number has passed. This relies only on groupByFour keeping the characters in order and changing the spaces, which is probably all it does. The alternative of skipping setText when the grouping is already right would help only some edits, as most insertions in the middle do shift the groups. The cursor has to be read before setText, since that call replaces the content and its selection.

Take "1234 5678" with a 9 typed after the 2. The field holds "12934 5678" with the cursor at 3, and the regrouped text should be "1293 4567 8". Today the cursor goes to 11; with the count it goes to 3, right after the 9. If the 9 is typed after the 4 instead, the edited text is "12349 5678" with the cursor at 5, and the result should be "1234 9567 8". Five code characters lie to the left, so the cursor lands at 6, past the new space, where the raw index 5 would have left it in front of the 9.

The boundary between two groups needs a decision. When four characters are to the left, the position can be before or after the space, and I stop before it. If the user backspaces over the separator, regrouping puts the space back; stopping after it would leave the cursor where it started and backspace would never get through. Stopping before it lets the next backspace remove the character. The cost is that a forward delete on the separator alone changes nothing and leaves the cursor in place, which I accept.

A cursor at the end of the edited text, or no selection at all, still maps to groupText.length(), so ordinary typing ends up exactly where it does now. The comment in the watcher that says the cursor always moves to the end becomes false and has to be reworded. A test should pin down both insertions above, a backspace over the separator giving position 4, a cursor at 0 staying at 0, and typing at the end. Detaching the watcher and clearing the tip stay as they are.

@@ -155,6 +155,32 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds where the cursor belongs once the text is regrouped: right after the same code
+     * character it follows in the edited text. At a group boundary this is before the space, so
+     * that backspace can move past the space instead of getting stuck on it.
+     */
+    private static int cursorAfterRegroup(String text, int cursor, String groupText) {
+        // At the end of the text, or without a selection, the cursor goes to the end.
+        if (cursor < 0 || cursor >= text.length()) {
+            return groupText.length();
+        }
+        int codeChars = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                codeChars++;
+            }
+        }
+        int position = 0;
+        while (position < groupText.length() && codeChars > 0) {
+            if (groupText.charAt(position) != ' ') {
+                codeChars--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,13 +196,15 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             String groupText = TextFormatter.groupByFour(text);
+            // Read before setText, which replaces the content together with its selection.
+            int cursor = cursorAfterRegroup(text, inputView.getSelectionEnd(), groupText);
             // The watcher is detached while the text is replaced; otherwise setText would call
             // afterTextChanged again and recurse. It is reattached right after.
             inputView.removeTextChangedListener(this);
             inputView.setText(groupText);
-            // After each regroup the cursor moves to the end, including after edits made in the
-            // middle of the text.
-            inputView.setSelection(groupText.length());
+            // After each regroup the cursor stays behind the character it followed, so edits can
+            // continue in the middle of the text.
+            inputView.setSelection(cursor);
             inputView.addTextChangedListener(this);
             // Any error tip is cleared as soon as the user edits the code.
             tipView.setText("");
